The font's style setters only work before any glyph exists. If a character is already in the font, for example because a label asked for it at the default size, a later size, boldness or colour change is ignored for that character. Text then mixes old and new drawings, and the line height follows only the newest glyph. A style change should apply to all text from then on. Going back to a style used earlier should reuse the drawings already in the texture rather than drawing and packing them again. Callers that set the style first must see no difference.

The font draws each glyph on demand. `createText` walks the string and skips any character for which `data.own(c)` already returns a glyph. It asks the listener for a pixmap drawn with the current `paint`, packs it under the name `String.valueOf(c)` and stores the glyph. `FreeData.getGlyph` calls `createText` for one character the first time text needs it. The setters `setSize`, `setBold` and `setTextColor` only change `paint`.

That is where the gap comes from. The skip in `createText` treats "the font has this character" as "the font has this character in the current style", which is only true if the style never changes. Suppose a label lays out "Hi" before `setSize(22)` is called. 'H' and 'i' are drawn at the paint's default size. After `setSize(22)` a `createText("Hi")` does nothing for them, because `own` finds both. The line metrics are not touched either, because the loop that sets `lineHeight`, `capHeight` and `down` only runs over glyphs made in that call. Characters first met after the change are drawn at 22 and reset `lineHeight` to their height. So one font ends up with cells of two heights and a line height that fits only some of them.

Dropping the glyphs on a style change is not enough with the current packing names. `packer.pack(name, p)` refuses a name that is already packed. Once 'H' has been packed as "H", packing a second drawing of 'H' would fail. The packed names have to carry the style. That also gives a way to reuse work: if "H" at size 22, bold, red is already on a page, looking the name up with `packer.getRect` gives back its rectangle. Its page comes from `getPageIndex` as before, so the listener does not have to draw it again.

So I keep the style the glyphs are drawn in as three fields: `size`, `bold`, and `color` held as the colour's hex string. `color` starts as the empty string and `size` as 0. Those stand for "whatever the paint has by default", so glyphs made before any setter run get names of their own. A private `packName(c)` builds the name from the character and those three values, for example "H@22b#ff0000ff".

Each setter still passes the value to `paint` first, so the drawing side behaves as today. It then compares the new value with its field. Only a real change stores the value and calls `restyle`, which asks `FreeData` to forget its glyphs. Setting the same size twice therefore keeps what is there.

Forgetting is a new `drop` method on `FreeData`. It sets every entry of the inherited public `glyphs` table to null. After that `own` returns null for every character, so both the lazy path in `getGlyph` and an explicit `createText` make the glyphs again under the new names. I clear the table rather than keep a second map of glyphs per style. `BitmapFontData` already has one lookup table, and layout code reads through `getGlyph`, so emptying that table is all that is needed. The packed pixels stay on their pages, which is what makes later reuse possible.

Inside `createText` the order changes a little. It works out the name, then tries `packer.getRect(name)`. Only when that is null does it ask the listener for a pixmap, pack it and dispose of it. The glyph's width and height then come from the rectangle rather than the pixmap, because on the reuse path there is no pixmap. Today width and height come from `p.getWidth()` and `p.getHeight()`. On the packing path they now come from the rectangle `pack` returns, and I expect it to keep the image's size with the packer's padding left out, as it does for the source coordinates that are already read from it. That still has to be checked against the packer in use. The listener still gets `String.valueOf(c)` as the text to draw, not the packed name. `updateTextureRegions` still runs once after the loop, and the loop that sets regions and line metrics is unchanged. After a style change it now runs over every glyph made in the new style, so `lineHeight` and `down` follow the new cells.

Take the loading screen's use, `setTextColor(Color.RED).setSize(50).createText("0123456789%Loading...")` on a fresh font. Today this makes one glyph per distinct character at size 50 in red. With the change, `setTextColor` sees "ff0000ff" differ from "" and drops an empty table. `setSize(50)` sees 50 differ from 0 and drops again. `createText` then makes the same glyphs, packed under names like "0@50#ff0000ff" instead of "0". The second and third '.' are still skipped because `own` finds the first. Callers that set the style first, which is how the home and puzzle screens use `setBold` and `setSize` as well, get the same glyphs, sizes and metrics as before.

For the "Hi" case, `setSize(22)` now drops 'H' and 'i'. The next lookup draws them at 22 under new names, and `lineHeight` becomes their height. If a caller later goes `setSize(30)` and then back to `setSize(22)`, the second return finds "H@22#" through `getRect`. It builds a fresh `Glyph` from that rectangle, and the listener is not called and the page does not grow.

There are edge cases. `spaceXadvance` keeps its old value after a drop until a space is made again, either through `createText` or a lazy lookup of ' ', which happens as soon as laid-out text contains a space. `lineHeight` likewise keeps its old value until the first glyph of the new style exists. Text that was laid out before the change holds references to the old `Glyph` objects. Their regions stay valid because packed pages are never freed, so such text keeps its old look until it is laid out again. That is acceptable and matches how BitmapFont caches behave in general. The blank first page is packed with no name, so it cannot clash with any glyph name. A colour string of "" before any `setTextColor` cannot clash with a real hex colour. Bold false is the field's start value. If the paint's default were not bold, a first `setBold(false)` rightly drops nothing.

`setTextColor` now calls `color.toString()`, so a null colour would fail in the setter itself. Passing null to `paint.setColor` was probably never meaningful, and I leave it at that rather than add a guard.

The class Javadoc and the `createText` comment describe glyphs as made once with the current style. Both need a sentence saying that a style change drops the glyphs made so far and that drawings of earlier styles are reused. The new fields get a short comment that they name the style of the glyphs in the table.

A test should pin down several things. Changing the size after a lazy lookup gives a glyph of the new height, and `lineHeight` matches it. Setting the same size twice does not call the listener again. Returning to an earlier style does not call the listener and reuses the same page and source coordinates. The loading-screen chain still yields one glyph per distinct character with unchanged widths.

@@ -14,11 +14,19 @@
  * textures at run time, so any text, Chinese included, shows without a .fnt file. createText makes
  * the glyphs of a string ahead; any other character is made when text first needs it. The colour is
  * in the pixels, so the font's own colour stays white. Without a listener no glyph is made.
+ * Changing size, boldness or colour drops the glyphs made so far; they are made again in the new
+ * style when text next needs them. Drawings of every style stay packed, so going back to an earlier
+ * style reuses them instead of drawing again. Text laid out before a change keeps its old look until
+ * it is laid out again.
  */
 public class FreeBitmapFont extends BitmapFont {
     private final FreeListener listener;
     private final FreePaint paint = new FreePaint();
     private final PixmapPacker packer;
+    /** Style of the glyphs now in the font; 0, false and "" mean the paint's own default. */
+    private int size;
+    private boolean bold;
+    private String color = "";
 
     public FreeBitmapFont(FreeListener listener) {
         this(listener, new PixmapPacker(512, 512, Pixmap.Format.RGBA8888, 2, false));
@@ -44,20 +52,46 @@
 
     public FreeBitmapFont setSize(int size) {
         paint.setTextSize(size);
+        if (size != this.size) {
+            this.size = size;
+            restyle();
+        }
         return this;
     }
 
     public FreeBitmapFont setBold(boolean bold) {
         paint.setFakeBoldText(bold);
+        if (bold != this.bold) {
+            this.bold = bold;
+            restyle();
+        }
         return this;
     }
 
     public FreeBitmapFont setTextColor(Color color) {
         paint.setColor(color);
+        String hex = color.toString();
+        if (!hex.equals(this.color)) {
+            this.color = hex;
+            restyle();
+        }
         return this;
     }
 
-    /** Makes the glyphs of text that the font lacks, with the current size, boldness and colour. */
+    /** A new style: the glyphs of the old one go and are made again when text next needs them. */
+    private void restyle() {
+        ((FreeData) getData()).drop();
+    }
+
+    /** Packed name of a character's drawing in the current style. */
+    private String packName(char c) {
+        return c + "@" + size + (bold ? "b" : "") + "#" + color;
+    }
+
+    /**
+     * Makes the glyphs of text that the font lacks, with the current size, boldness and colour.
+     * A drawing already packed for this style is reused rather than drawn again.
+     */
     public FreeBitmapFont createText(String text) {
         if (listener == null) return this;
         FreeData data = (FreeData) getData();
@@ -65,20 +99,24 @@
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             if (c < ' ' || data.own(c) != null) continue;
-            String name = String.valueOf(c);
-            Pixmap p = listener.getFontPixmap(name, paint);
+            String name = packName(c);
+            // An earlier turn in this style may have packed the drawing already.
+            Rectangle r = packer.getRect(name);
+            if (r == null) {
+                Pixmap p = listener.getFontPixmap(String.valueOf(c), paint);
+                r = packer.pack(name, p);
+                p.dispose();
+            }
             Glyph g = new Glyph();
             g.id = c;
-            g.width = p.getWidth();
-            g.height = p.getHeight();
+            g.width = (int) r.width;
+            g.height = (int) r.height;
             // Line top is the cell top: the cell hangs below it and is as tall as the line.
             g.yoffset = -g.height;
             g.xadvance = g.width;
-            Rectangle r = packer.pack(name, p);
             g.srcX = (int) r.x;
             g.srcY = (int) r.y;
             g.page = packer.getPageIndex(name);
-            p.dispose();
             data.setGlyph(c, g);
             made.add(g);
         }
@@ -103,6 +141,11 @@
     private static class FreeData extends BitmapFontData {
         FreeBitmapFont font;
 
+        /** Forgets every glyph; their drawings stay packed in the pages. */
+        void drop() {
+            for (int i = 0; i < glyphs.length; i++) glyphs[i] = null;
+        }
+
         Glyph own(char ch) {
             return super.getGlyph(ch);
         }
